OrderApi gives no trace of what it is doing. If it is built without a base URL, it quietly falls back to an empty string and every page request goes nowhere. A missing token is silently replaced with an empty one. Page fetches and order submissions leave nothing behind: no parameters, no indication of failure, and no timing for submissions.

When an order list comes back empty or a submission fails, there is nothing to go on. We want enough diagnostic output to tell which request was made and why it went wrong. Session credentials must stay out of the logs.

Today the class is silent from end to end. The main constructor turns a null `baseUrl` into `""` without comment, and the mask constructor delegates to it. So an instance built with a bad configuration looks exactly like a good one until `fetchOrderPage` hands an empty URL to `ServiceLocator.fetch`.

Both request methods also replace a null token from `WebBridge` with `""` and go on. `fetchOrderPage` builds a `PageQueryBody` and returns whatever the locator returns. `submitOrder` calls the locator with `this.pathPrefix + token` and returns the `TradeKey`. If anything fails, the only evidence is whatever the caller happens to do with the exception.

The one presenter creates the API with a null path prefix and a configured server address, and asks for 99 rows of a page. When such a page comes back empty, nobody can tell afterwards which page, size and category were asked for, or whether the token was missing at the time.

I want to use `java.util.logging`, because it is in the standard library and the file has no logger today. I will hold one static `Logger` named after the class.

I considered logging the whole `PageQueryBody` or `OrderBody`, or the URL that `submitOrder` builds. I reject both. The URL has the token appended to it, and the bodies carry the session id, the token and the signed query. None of those belong in a log. Instead I log the request's own parameters and the timestamp that goes into the signature. For pages that means page, size, category, the base URL and the timestamp. For orders it means trade id, symbol, qty and the timestamp. The account and remark stay out because they are free user data.

A missing token is worth a warning on its own, separate from the routine fine-level trace. I check `token.isEmpty()` after the null fallback, so a token that was empty to begin with is caught as well.

In the constructor I warn when the resolved `baseUrl` is empty. I do not warn about an empty `pathPrefix`, because the presenter passes null for it on purpose and only uses page fetches. A warning there would be noise on every normal start-up.

For failures, each call to `ServiceLocator.fetch` goes inside a try that catches `RuntimeException`, logs it with the method's identifying parameters, and rethrows the same exception object. Callers therefore see exactly the exceptions they see now. `submitOrder` returns a `TradeKey` directly, so I keep the result in a local variable. That lets me log the elapsed time since `currentTimeMillis` before returning the same value. I do not do this for `fetchOrderPage`. It takes a `Continuation` and its `Object` result may only mean that the call suspended, so an elapsed time there would be misleading. It gets the request trace and the failure log only.

Two examples show the difference. With `new OrderApi(null, null)`, both fields become `""` today and nothing is written. With the new lines, the fields are still `""`, and a warning says that no base URL was set. With `fetchOrderPage(2, 99, "vip", cont)`, a valid token and a base URL of "https://x", the call today produces only the locator's result. With the new lines it also logs at fine level "fetchOrderPage: page=2, size=99, category=vip, baseUrl=https://x, ts=…", and then returns the same result. If the token were null, a warning naming page 2 would come first.

The signed-query maps, the body constructors, the mappers and the arguments to `fetch` stay exactly as they are. Only the statements around them change.

A test should pin down four things. A null base URL produces a warning record. A null token yields a warning and still sends `""`. A `RuntimeException` thrown by the locator reaches the caller as the very same instance after being logged. No log record ever contains the token or the session id.

@@ -16,7 +16,12 @@
 
 import app.config.BytesHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OrderApi {
+    private static final Logger LOG = Logger.getLogger(OrderApi.class.getName());
+
     public String baseUrl;
     public String pathPrefix;
 
@@ -26,6 +31,9 @@
         if (pathPrefix == null) pathPrefix = "";
         this.pathPrefix = pathPrefix;
         this.baseUrl = baseUrl == null ? "" : baseUrl;
+        if (this.baseUrl.isEmpty()) {
+            LOG.warning("OrderApi created without a base URL; order page requests will have no target");
+        }
     }
 
     // Default-argument constructor: each set bit in mask passes null for that argument.
@@ -41,7 +49,16 @@
         if (token == null) {
             token = "";
         }
-        return ServiceLocator.fetch(this.baseUrl, new PageQueryBody(currentTimeMillis, AndroidHelper.INSTANCE.buildSignedQuery(MapsKt.toSortedMap(MapsKt.mapOf(TuplesKt.to(BytesHelper.concat(new byte[0], new byte[0]), ""), TuplesKt.to(BytesHelper.concat(new byte[0], new byte[0]), String.valueOf(currentTimeMillis)), TuplesKt.to(BytesHelper.concat(new byte[0], new byte[0]), sessionId), TuplesKt.to(BytesHelper.concat(new byte[0], new byte[0]), token), TuplesKt.to(BytesHelper.concat(new byte[0], new byte[0]), String.valueOf(page)), TuplesKt.to(BytesHelper.concat(new byte[0], new byte[0]), String.valueOf(size))))), sessionId, token, page, size, category), PageResultMapper.INSTANCE);
+        if (token.isEmpty()) {
+            LOG.warning("fetchOrderPage: no token available, requesting page " + page + " without one");
+        }
+        LOG.fine("fetchOrderPage: page=" + page + ", size=" + size + ", category=" + category + ", baseUrl=" + this.baseUrl + ", ts=" + currentTimeMillis);
+        try {
+            return ServiceLocator.fetch(this.baseUrl, new PageQueryBody(currentTimeMillis, AndroidHelper.INSTANCE.buildSignedQuery(MapsKt.toSortedMap(MapsKt.mapOf(TuplesKt.to(BytesHelper.concat(new byte[0], new byte[0]), ""), TuplesKt.to(BytesHelper.concat(new byte[0], new byte[0]), String.valueOf(currentTimeMillis)), TuplesKt.to(BytesHelper.concat(new byte[0], new byte[0]), sessionId), TuplesKt.to(BytesHelper.concat(new byte[0], new byte[0]), token), TuplesKt.to(BytesHelper.concat(new byte[0], new byte[0]), String.valueOf(page)), TuplesKt.to(BytesHelper.concat(new byte[0], new byte[0]), String.valueOf(size))))), sessionId, token, page, size, category), PageResultMapper.INSTANCE);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "fetchOrderPage failed: page=" + page + ", size=" + size + ", category=" + category, e);
+            throw e;
+        }
     }
 
     public TradeKey submitOrder(VipOrder order, String account, String tradeId, String symbol, int qty, String remark) {
@@ -57,6 +74,17 @@
         if (token == null) {
             token = "";
         }
-        return ServiceLocator.fetch(this.pathPrefix + token, new OrderBody(currentTimeMillis, AndroidHelper.INSTANCE.buildSignedQuery(MapsKt.toSortedMap(MapsKt.mapOf(TuplesKt.to(BytesHelper.concat(new byte[0], new byte[0]), String.valueOf(currentTimeMillis)), TuplesKt.to(BytesHelper.concat(new byte[0], new byte[0]), sessionId), TuplesKt.to(BytesHelper.concat(new byte[0], new byte[0]), token)))), sessionId, order, account, tradeId, symbol, qty, remark), OrderResultMapper.INSTANCE);
+        if (token.isEmpty()) {
+            LOG.warning("submitOrder: no token available, submitting tradeId=" + tradeId + " without one");
+        }
+        LOG.fine("submitOrder: tradeId=" + tradeId + ", symbol=" + symbol + ", qty=" + qty + ", ts=" + currentTimeMillis);
+        try {
+            TradeKey result = ServiceLocator.fetch(this.pathPrefix + token, new OrderBody(currentTimeMillis, AndroidHelper.INSTANCE.buildSignedQuery(MapsKt.toSortedMap(MapsKt.mapOf(TuplesKt.to(BytesHelper.concat(new byte[0], new byte[0]), String.valueOf(currentTimeMillis)), TuplesKt.to(BytesHelper.concat(new byte[0], new byte[0]), sessionId), TuplesKt.to(BytesHelper.concat(new byte[0], new byte[0]), token)))), sessionId, order, account, tradeId, symbol, qty, remark), OrderResultMapper.INSTANCE);
+            LOG.fine("submitOrder: tradeId=" + tradeId + " completed in " + (System.currentTimeMillis() - currentTimeMillis) + " ms");
+            return result;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "submitOrder failed: tradeId=" + tradeId + ", symbol=" + symbol + ", qty=" + qty, e);
+            throw e;
+        }
     }
 }
